When the current ad server is down, a request fails outright even though other server addresses are configured. Each call to send a request tries only the one host the shared index points at. If that host fails, the index moves on, but this request is already lost, and the caller gets no data until some later call happens to reach a working host.

A single request should instead fail over through the configured hosts, each at most once, until one answers with HTTP 200. The host that worked should be remembered for the next request. Behaviour with a single host should not change.

Today `sendRequest` reads `StringTable.hostIndex`, takes that one address, and runs a loop with the bound `j < 1`. That is exactly one POST per call. After the POST it checks `getStateCode()`. If the code is not `HTTP_OK`, it moves `StringTable.hostIndex` one step with `nextIndex`, wrapping to 0 at the end of `hostAddresses`. So failover happens only across calls. The request that hit the dead host simply comes back without a 200, even when the next host in the array would have answered. The loop already has a `break` on success, which suggests it was meant to retry at some point. With a bound of 1, that `break` never does anything.

What I want is a round over the hosts inside one call. It starts at the current shared index, posts to that host, and stops as soon as the status is 200. Otherwise it moves to the next host with the same `nextIndex` wrap-around, for at most `hostAddressArrays.length` attempts, so every host is tried at most once. `SyncHttpClient` blocks, and the handler stores the status on the context before `post` returns. That means the 200 check after each attempt sees that attempt's own result. On a failed attempt the stored code is not 200, so a stale value cannot end the round early.

To keep the loop readable, I move the per-host work into a private helper: the Looper preparation, building the client, the gzip, fixed and app-key headers, the URL made of host plus `getUrl()` plus `getAdType()`, and the blocking `post`. The helper keeps the existing comments about the Looper, the ad-type suffix and the blocking behaviour. The URL, headers, body and content type stay byte for byte the same, so nothing the server sees changes apart from how many hosts may be contacted. I keep `new HttpResponseHandler(this, businessDataContext)` as it is, since the handler takes the processor and the context in that order.

The shared index needs care at the end of the round. On success I store the index of the host that answered, so the next call starts on a host known to work rather than going back to a dead one. When every host fails, I keep today's rule that the next call starts one step further on. I compute it from the index read at the start of the round, not from whatever the loop ended on. I also read `StringTable.hostIndex` once into a local. It is a plain static that other requests probably touch too, and one local starting point keeps the round consistent even if someone else moves the shared value meanwhile.

I considered simply raising the loop bound to the host count and keeping the existing body. That would post to the same `hostAddress` every time, because the address is picked before the loop. Recomputing it inside would still leave the question of which index to publish. Indexing `hostAddressArrays[index]` per attempt and publishing explicitly at the end is clearer. I also considered advancing `StringTable.hostIndex` inside the loop after each failure. That writes the shared field several times per call and loses the starting point, so I rejected it.

Interruption deserves one more check. The outer guard only looks at `isInterrupt()` before the round starts. With several attempts now possible, I also break when the context reports an interrupt after a failed attempt, so a cancelled request does not keep hitting further hosts. In that case the status is still not 200, and the shared index advances one step from the start, just as a failed call does today.

Two examples, with three hosts and `hostIndex` at 1. Suppose host 1 fails and host 2 answers 200. Today the call posts once to host 1, ends without a 200 and sets `hostIndex` to 2. Under the new code it posts to host 1, then to host 2, ends with 200 and sets `hostIndex` to 2. Now suppose all three fail. Today: one POST, `hostIndex` becomes 2. New: three POSTs to hosts 1, 2 and 0, and `hostIndex` becomes `nextIndex(..., 1)`, which is 2. With a single host, the bound is 1 and `nextIndex` of 0 is 0, so behaviour matches today exactly.

Nothing outside this class has to change. `finish` still forwards to `sendRequest`, and the guard at the top still skips interrupted, cached or already-successful contexts. If `finish` is ever reached again after success, it still sends nothing. I mend the two Chinese comments and drop the "exactly one attempt" remark, since those would now be false.

Tests should pin down the examples above. Success on a later host must set the index to that host. Total failure must advance by exactly one from the start and make exactly one POST per host. An interrupt after the first failure must stop the round. A single-host setup must make one attempt and keep index 0. A first-try success must make one POST and leave the index unchanged.

@@ -21,6 +21,31 @@
         return ++counter >= hostAddress.length ? 0 : counter;
     }
 
+    /**
+     * Posts the request once to the given host. SyncHttpClient blocks until the handler has
+     * stored the status, so the caller can read this request's result from the context.
+     */
+    private void postToHost(BusinessDataContext<T> businessDataContext, String hostAddress) {
+        // The response handler is created on this thread and needs a Looper there.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        final SyncHttpClient cli = new SyncHttpClient();
+        // The ad type number is appended directly to the URL path.
+        String url = hostAddress + businessDataContext.getUrl()
+                + businessDataContext.getAdType();
+        if (businessDataContext.getGzip() == 1) {
+            cli.addHeader(StringTable.gzipHeader, "1");
+        }
+        cli.addHeader(StringTable.fixedHeader, StringTable.fixedHeaderValue);
+        cli.addHeader(StringTable.appKeyHeader,
+                businessDataContext.getAppKey());
+        cli.post(businessDataContext.getContext(), url, new ByteArrayEntity(
+                businessDataContext.getRequestByteData()), "",
+                new HttpResponseHandler(this, businessDataContext));
+    }
+
     @Override
     public void finish(Object object) {
 
@@ -36,45 +61,28 @@
 
             if (NetworkUtils.getNetworkType(businessDataContext.getContext()) != NetworkUtils.TYPE_NONE) {
                 /**
-                 * 使用当前服务器地址发送请求。
+                 * 从当前服务器地址开始发送请求，失败时依次尝试其余地址，每个地址最多一次。
                  */
-                String hostAddress;
                 String[] hostAddressArrays = StringTable.hostAddresses;
-                hostAddress = hostAddressArrays[StringTable.hostIndex];
-                // Makes exactly one attempt per call.
-                for (int j = 0; j < 1; j++) {
-                    // The response handler is created on this thread and needs a Looper there.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
+                // Read the shared index once so the whole round works from one starting point.
+                final int startIndex = StringTable.hostIndex;
+                int index = startIndex;
+                for (int attempt = 0; attempt < hostAddressArrays.length; attempt++) {
+                    postToHost(businessDataContext, hostAddressArrays[index]);
 
-                    final SyncHttpClient cli = new SyncHttpClient();
-                    // The ad type number is appended directly to the URL path.
-                    String url = hostAddress + businessDataContext.getUrl()
-                            + businessDataContext.getAdType();
-                    if (businessDataContext.getGzip() == 1) {
-                        cli.addHeader(StringTable.gzipHeader, "1");
-                    }
-                    cli.addHeader(StringTable.fixedHeader, StringTable.fixedHeaderValue);
-                    cli.addHeader(StringTable.appKeyHeader,
-                            businessDataContext.getAppKey());
-                    // SyncHttpClient blocks until the handler has stored the status, so the check
-                    // below sees this request's result.
-                    cli.post(businessDataContext.getContext(), url, new ByteArrayEntity(
-                            businessDataContext.getRequestByteData()), "",
-                            new HttpResponseHandler(this, businessDataContext));
-
-                    if (businessDataContext.getStateCode() == HttpURLConnection.HTTP_OK) {
+                    if (businessDataContext.getStateCode() == HttpURLConnection.HTTP_OK
+                            || businessDataContext.isInterrupt()) {
                         break;
                     }
+                    index = nextIndex(hostAddressArrays, index);
                 }
 
-                // 请求失败时，切换到下一个服务器地址。
-                if (businessDataContext.getStateCode() != HttpURLConnection.HTTP_OK) {
-                    // A failed request advances the shared host index, so the next call uses the
-                    // next server.
-                    StringTable.hostIndex = nextIndex(hostAddressArrays, StringTable.hostIndex);
-
+                if (businessDataContext.getStateCode() == HttpURLConnection.HTTP_OK) {
+                    // 请求成功时，记住可用的服务器地址，下次直接从它开始。
+                    StringTable.hostIndex = index;
+                } else {
+                    // 所有地址都失败时，从本轮起点切换到下一个服务器地址。
+                    StringTable.hostIndex = nextIndex(hostAddressArrays, startIndex);
                 }
             }
         }
